The PDF preview gives almost no feedback. While a PDF is downloading from a URL, the title bar shows only the file name, with nothing between the start toast and the finish toast. Once the document is open, the reader cannot tell which page they are on or how many pages it has. If the PDF cannot be rendered, nothing happens at all. Worse, a broken file that was downloaded from a URL stays in the Downloads folder and is reused on every later visit, so the document can never be recovered. The screen should show download progress and the current page out of the total. A failed render should be reported, and a broken downloaded copy should be dropped so that the next visit downloads it again.

Today the activity picks a source in initAfter, sets the title bar to the last path segment of the local path or URL, and then either renders the file or downloads it first. Every PDFView callback it registers (loadComplete, onInitiallyRendered, onError) has an empty body, and the comment above them says as much. So loading, rendering and failure all look the same to the user: a title and whatever PDFView draws, or nothing.

The download path has the same gap. The FileDownloadSampleListener overrides pending, completed and error, and each one shows a toast, with completed also opening the file. The task already asks for progress callbacks spaced at least 1200 ms apart through setCallbackProgressMinInterval, but nothing overrides progress, so those callbacks go nowhere. A large file on a slow link therefore shows "开始下载PDF文件" and then nothing for as long as the download takes.

The failure case is the most serious. openPDFForUrl checks pdf.exists() and, if the file is there, opens it straight away without downloading. If that cached file cannot be rendered, for example because the server returned an error page under a .pdf name, PDFView calls onError, which does nothing. The file stays in place, and every later launch with the same URL hits the exists() branch and fails silently again. The only way out is clearing app data. That is a real defect in this class's own job, not a generic concern.

I want the title bar to carry all of this state, because it already exists, is already bound through titleText, and already shows the document name. The plan is to remember the document name in a field, pdfTitle, and to build every title from it plus an optional suffix: a loading marker while PDFView opens the file, a download percentage while fetching, and "page/total" while reading. One helper, showTitle, joins the name and the suffix. It also handles a null or empty name. uri.getLastPathSegment() returns null for a bare host URL, and I don't want a title like "null 1/3". In that case only the suffix is shown, and with no suffix the title is empty, which matches what setText(null) shows today.

For the page indicator I implement PDFView's OnPageChangeListener on the activity and register it with onPageChange in the configurator chain in openPDFForFile, next to the existing onError, onRender and onLoad registrations. loadComplete also updates the indicator from pdfView.getCurrentPage() and nbPages, so the count appears even before the first page change. Pages are zero-based in the callback, so I show page + 1. A 12-page report at /sdcard/docs/report.pdf titles itself "report.pdf" today and never changes. With the new code it shows "report.pdf (加载中)" while opening, "report.pdf 1/12" once loaded, and "report.pdf 5/12" after swiping to the fifth page.

For download progress I override progress in the existing listener and also use pending, which receives the same soFarBytes and totalBytes. FileDownloader reports totalBytes as not positive when the server gives no length, so a percentage can't be computed. In that case I show the downloaded amount in KB instead. The percentage uses a long multiplication, soFarBytes * 100L / totalBytes, so large files can't overflow an int. For example, 524288 of 1048576 bytes shows "report.pdf (下载中 50%)", and 307200 bytes of an unknown total shows "report.pdf (下载中 300KB)". When the download fails, the title goes back to the plain name, so it doesn't get stuck on a stale percentage. The existing failure toast stays as it is.

For the render failure, the activity needs to know whether the file it is showing came from a URL. I record that in a second field, urlCacheFile, set in openPDFForUrl once the target File is built. That covers both the cached-hit branch and the fresh-download branch. For a local path the field stays null, because the activity must never delete a file the caller handed it. In onError I restore the plain title. If urlCacheFile is set, exists and can be deleted, I tell the user the file was damaged and will be downloaded again on the next open. Otherwise I show a plain "cannot open" toast. After deletion the next launch misses the exists() check and downloads afresh, which is exactly the recovery path that is missing today.

I considered deleting and re-downloading immediately inside onError. That risks a loop when the server keeps returning the same unrenderable content, with the activity downloading and failing forever. Leaving the retry to the user's next visit is safer and still fixes the stuck-cache problem. I also considered validating the file before opening, by checking its size or header bytes. PDFView's own failure is the authoritative signal, though, and it is already wired to this activity.

The setForceReDownload(true) and setPath(pdfName, false) calls stay unchanged, and so does the download URL. The Downloads folder location and file naming stay the same too, so existing cached files still resolve to the same paths. toPDFActivity and its extras are untouched. The external callers pass a URL and null for the path and get the same launch behaviour. Adding an interface to the class declaration is compatible for anyone holding a reference to the activity.

onInitiallyRendered can stay empty. The indicator is driven by loadComplete and onPageChanged, and painting the title a third time adds nothing. requestPermissionSuccess is unrelated and stays as it is. The comment above the callbacks currently says they have no visible effect. That becomes false, so I rewrite it. I also extend the header comment to mention the progress, the page indicator and the cache cleanup.

One ordering detail: completed calls openPDFForFile with the task's target path, and openPDFForFile now sets the loading suffix itself. So the title moves cleanly from the last percentage to the loading marker to the page count, with no separate reset needed in completed. The same applies to the cached-hit branch, which goes through the same method.

Edge cases worth pinning down in a test: a URL whose last segment is empty is still rejected by the existing "PDF地址错误" check before urlCacheFile is set. A missing local file still gets the "暂无该PDF文件" toast, and the title stays on the plain name because the loading suffix is only set inside the exists branch. A corrupt file opened by local path must survive onError. A corrupt cached download must be gone after onError, so that a second launch with the same URL starts a download instead of reopening it.

A test should also check the title strings for a known total, an unknown total and page changes, and that a null document name never produces the literal text "null".

@@ -4,6 +4,9 @@
  * to the URL, titling the screen with the last path segment. A URL is downloaded into the app's
  * external Downloads folder, or reused if already there, and then passed to openPDFForFile, which
  * renders it with PDFView. Load, render and error events are routed back to this activity.
+ * The title bar shows download progress while fetching and the current page out of the total
+ * while reading; a downloaded copy that PDFView cannot open is deleted so the next visit
+ * downloads it again.
  */
 package com.belmevan.activitys.preview;
 
@@ -21,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -32,10 +36,23 @@
 import java.io.File;
 
 @ContentView(R.layout.activity_pdf)
-public class PDFActivity extends BaseActivity implements OnRenderListener, OnLoadCompleteListener, OnErrorListener {
+public class PDFActivity extends BaseActivity implements OnRenderListener, OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
     private static final String TAG = "PDFActivity";
     private static final String PDF_FILE_PATH = "pdf_file_path";
     private static final String PDF_URL = "pdf_url";
+
+    /**
+     * Name shown in the title bar, taken from the last path segment of the local path or URL.
+     * Download progress and the page indicator are appended to it.
+     */
+    private String pdfTitle;
+
+    /**
+     * The file in the Downloads folder that a URL resolved to, or null for a local path. It is
+     * deleted when PDFView fails to open it, so the next visit downloads it again instead of
+     * reusing a broken copy.
+     */
+    private File urlCacheFile;
 
 
     /**
@@ -97,13 +114,15 @@
             Uri uri = Uri.parse(pdfFilePath);
             // For a path such as /sdcard/docs/report.pdf, the last segment report.pdf becomes the
             // title.
-            titleText.setText(uri.getLastPathSegment());
+            pdfTitle = uri.getLastPathSegment();
+            showTitle(null);
             openPDFForFile(pdfFilePath);
         } else {
             String url = intent.getStringExtra(PDF_URL);
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
-                titleText.setText(uri.getLastPathSegment());
+                pdfTitle = uri.getLastPathSegment();
+                showTitle(null);
                 openPDFForUrl(url);
             }
         }
@@ -113,9 +132,11 @@
         File file = new File(filePath);
         // Only an existing regular file is loaded; a directory or a missing path gets a toast.
         if (file.exists() && file.isFile()) {
+            showTitle("(加载中)");
             pdfView.fromFile(file)
                     .defaultPage(0)
                     .enableSwipe(true)
+                    .onPageChange(PDFActivity.this)
                     .onError(PDFActivity.this)
                     .onRender(PDFActivity.this)
                     .enableAnnotationRendering(true)
@@ -153,7 +174,9 @@
             pdfName = pdfFile.getAbsolutePath() + "/" + fileName;
         }
         File pdf = new File(pdfName);
-        // A file already at that path is opened directly without downloading again.
+        urlCacheFile = pdf;
+        // A file already at that path is opened directly without downloading again; if PDFView
+        // cannot open it, onError deletes it so the next visit downloads it afresh.
         if (pdf.exists()) {
             openPDFForFile(pdfName);
             return;
@@ -170,6 +193,12 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         ToastUtils.showLong("开始下载PDF文件");
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -184,17 +213,66 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         ToastUtils.showLong("PDF文件下载失败，请重试");
+                        showTitle(null);
                     }
                 }).start();
     }
 
     /**
-     * The PDFView callbacks below are registered in openPDFForFile but do nothing, so load, render
-     * and error events have no visible effect.
+     * Shows the document name in the title bar, followed by the given suffix when it is not
+     * empty. A missing name leaves only the suffix, so the title never reads "null".
+     */
+    private void showTitle(String suffix) {
+        boolean hasName = !TextUtils.isEmpty(pdfTitle);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (hasName && hasSuffix) {
+            titleText.setText(pdfTitle + " " + suffix);
+        } else if (hasName) {
+            titleText.setText(pdfTitle);
+        } else if (hasSuffix) {
+            titleText.setText(suffix);
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Shows the download state: a percentage when the total size is known, otherwise the amount
+     * received so far in KB.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            showTitle("(下载中 " + percent + "%)");
+        } else {
+            showTitle("(下载中 " + (soFarBytes / 1024) + "KB)");
+        }
+    }
+
+    /**
+     * Shows the one-based current page out of the total, e.g. "report.pdf 3/12".
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            showTitle(null);
+            return;
+        }
+        showTitle((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * The PDFView callbacks below are registered in openPDFForFile. Loading and page changes
+     * update the page indicator in the title bar, and an error is reported to the user; a copy
+     * downloaded from a URL is deleted on error so it is not reused. Render events are ignored.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        showPageIndicator(pdfView.getCurrentPage(), nbPages);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        showPageIndicator(page, pageCount);
     }
 
     @Override
@@ -210,6 +288,11 @@
 
     @Override
     public void onError(Throwable t) {
-
+        showTitle(null);
+        if (urlCacheFile != null && urlCacheFile.exists() && urlCacheFile.delete()) {
+            toast("PDF文件已损坏，请重新打开以重新下载");
+        } else {
+            toast("PDF文件无法打开");
+        }
     }
 }
